The food card adapter takes its foods and meal once, at construction, so showing a changed suggestion means building a new adapter and rebinding every card. Let callers give an existing adapter a new list of foods and a meal, and have it refresh only the rows that differ. A refreshed screen should not redraw unchanged cards, and a tap must never report an outdated meal or amount.

The adapter receives `suggestionFoodViewModelViewModel` and `meal` through its constructor. Both are declared `private var`, yet the class comment says that nothing reassigns them or calls a notify method. A caller whose suggestion changes therefore has only one way to show it, which is to construct another adapter. `SuggestionCardAdapter` does construct one from `foodViewModels`, `meal` and a click listener. Attaching a new adapter makes the RecyclerView bind all of its visible rows again, even if only one food has changed.

I want a public method that takes the new foods and the new meal together, because `holder.bind` receives both. Making the two properties public would be smaller, but a caller could then replace the list without any notification, and the RecyclerView would fail on an inconsistent item count. Calling `notifyDataSetChanged` after the assignment would be correct, but it rebinds everything and gives no insert or move animations. `DiffUtil` ships with the recyclerview library that is already in use, and it computes exactly the notifications needed. Switching the base class to `ListAdapter` would disturb the constructor that `SuggestionCardAdapter` calls, so I leave that alone.

The comparison needs care. A row's identity is `food.id` together with `isRecipe`, since a recipe and a plain food could probably share an id. The content check has to cover more than the visible texts, because a row that is not rebound keeps whatever its click listener last received. `amount` therefore belongs in the check, and so does the meal: if `meal.meal` differs, every surviving row must be rebound, even though its card looks the same. The old list has to be held in a local variable, and both properties have to be assigned before the updates are dispatched, so that the item count and the binds already see the new data.

Take an adapter holding food 10 with amount 1 and food 11. The new foods are 10 with amount 2, 11 unchanged and 12, for the same meal. Today this takes a new adapter, and all three rows are bound. With the new method, position 0 is reported as changed and one insertion is reported at position 2, while food 11 stays as it is. If the same two foods arrive for a different meal, both rows are reported as changed, and nothing is inserted or removed.

One limit remains: if a caller mutates the list the adapter already holds and passes it back, the old and new contents are the same object and no difference is found. I state in the method's comment that a new list is required. The diff runs synchronously on the calling thread, which is acceptable for the foods of one meal, as that list is probably short. The class comment also has to change, since it would otherwise be false. A test should register an `AdapterDataObserver` and pin down the two examples above, an update to an empty list, and an identical update that produces no notification.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.valsatro.app.R
@@ -20,8 +21,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The list and meal are set at construction, and nothing here reassigns them or calls a notify
- * method.
+ * The list and meal are set at construction and replaced together by updateFoods, which notifies
+ * only the rows that differ.
  */
 class SuggestionFoodCardAdapter(private var suggestionFoodViewModelViewModel: List<SuggestionFoodViewModel>,
                                 private var meal: SuggestionMealViewModel,
@@ -35,6 +36,40 @@
         // The position argument is not passed on; bind selects the item through the holder's
         // adapterPosition.
         holder.bind(suggestionFoodViewModelViewModel, meal)
+    }
+
+    /**
+     * Replaces the foods and the meal. Pass a new list: changes made inside the list already held
+     * here cannot be detected.
+     */
+    fun updateFoods(newFoods: List<SuggestionFoodViewModel>, newMeal: SuggestionMealViewModel) {
+        val oldFoods = suggestionFoodViewModelViewModel
+        val sameMeal = meal.meal == newMeal.meal
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFoods.size
+
+            override fun getNewListSize(): Int = newFoods.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldFoods[oldItemPosition]
+                val newItem = newFoods[newItemPosition]
+                return oldItem.food.id == newItem.food.id && oldItem.isRecipe == newItem.isRecipe
+            }
+
+            // A tap reports the meal and the amount, so a change in either needs a new bind too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldFoods[oldItemPosition]
+                val newItem = newFoods[newItemPosition]
+                return sameMeal &&
+                        oldItem.amount == newItem.amount &&
+                        oldItem.food.description == newItem.food.description &&
+                        oldItem.measureWithAmount == newItem.measureWithAmount &&
+                        oldItem.foodInfo == newItem.foodInfo
+            }
+        })
+        suggestionFoodViewModelViewModel = newFoods
+        meal = newMeal
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
